When an unauthenticated user is sent to the central sign on page, the filter passes only the request path as origURL, so any query string is dropped. After signing in, a user who followed a link with parameters lands on the bare page instead of what they asked for. None of the values in the redirect are URL encoded either, so a description with spaces or an origURL containing '&' or '?' breaks the login page's parameters. A login URL that already has its own query string also gets a second '?'. The redirect should carry the complete original request, with every value properly encoded. A missing appName or appDescr should be sent as an empty value rather than the literal text "null".

Today doFilter takes the request URI from getRequestURI and, when no cookie named appName is found, builds the redirect by hand in a StringBuffer. It joins loginPageURL, "?appName=", appName, "&origURL=", either firstPage or the URI, and "&appDescr=", appDescr. There are two nearly identical branches that differ only in what goes into origURL. Nothing is encoded, and the separator before appName is always '?'.

The most visible gap is the lost query string. getRequestURI returns only the path, so a request for /app/report.jsp?id=42&year=2010 from a user without the cookie, with appName MYAPP, appDescr DEPT and loginPageURL /common/redirect, is redirected to /common/redirect?appName=MYAPP&origURL=/app/report.jsp&appDescr=DEPT. Once the sign on page sends the user back, id and year are gone. Just adding the query string to the URI would not fix this, because the raw '?' and '&' would then split origURL. The login page would see id and year as its own top-level parameters and origURL would stop at /app/report.jsp?id=42. So the query string and encoding have to be handled together.

Encoding matters for the other values as well. appDescr comes from an init parameter and is described as a code, but nothing stops someone configuring a value with a space or an ampersand. firstPage is a page path that may itself carry parameters. Each value should go through URLEncoder with UTF-8. The sign on page reads them through the normal request parameter API, which probably decodes them, so a simple value such as MYAPP arrives unchanged. A path like /app/index.jsp now travels as %2Fapp%2Findex.jsp but decodes back to the same string on the receiving side. That is the one place where the wire form changes, and it is what makes the protocol reliable.

The third issue is the separator. The javadoc tells deployers to give loginPageURL something like /common/redirect, but a deployment could reasonably point it at a URL that already has a parameter, such as a redirect page that takes a mode flag. The fixed '?' would then produce a second question mark. When loginPageURL already contains '?', I join with '&'. When it contains '?' and already ends in '?' or '&', I append nothing. Otherwise I add '?'.

Rather than fix both existing branches, I collapse them. The branches only choose the origURL value, so doFilter now picks firstPage when it is non-empty and the full URI otherwise. It then hands that choice to a private buildLoginRedirect method that does the joining and encoding in one place. The small static encode helper keeps the UTF-8 name in one constant and handles null. The firstPage rule stays as it is: a non-null, non-empty firstPage still wins over the request URI. I considered adding an init parameter for the character set, but the filter has no other need for one and UTF-8 is what browsers and servlet containers expect for query strings, so a constant is enough.

Null handling needs a deliberate choice. Today a missing appName, or an appDescr that init fills in from a null appName, is appended through StringBuffer.append and shows up as the four letters "null". URLEncoder.encode would throw on null, so encode returns an empty string for it, and the login page receives an empty value. That is a visible difference, and the task states it. loginPageURL itself is still appended as it is, so a null there keeps its current "null" output. The separator check guards against null before calling indexOf, so it does not throw.

Building the full URI uses getQueryString. It returns null when there is no query and the raw, still-encoded query otherwise. I only append "?" plus the query when it is non-null and non-empty, so a plain request for /app/index.jsp produces exactly the same origURL value as today, apart from encoding. The raw query is encoded a second time as part of origURL. That is correct: the login page decodes one layer and gets back the original, still percent-encoded query, which it can place in a redirect unchanged. For a POST, getQueryString covers only the URL part, so form bodies are not carried along. Replaying form bodies after sign in is out of scope.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, and doFilter already declares IOException, so buildLoginRedirect and encode can declare IOException without changing the filter's contract. UTF-8 is always present on a conforming JVM, so it never actually throws. To avoid repeating the cast, I take an HttpServletRequest local once for the URI and query. The existing cookie lookup keeps its own cast, and the forward helper stays as it is.

Under the new lines, the earlier example becomes /common/redirect?appName=MYAPP&origURL=%2Fapp%2Freport.jsp%3Fid%3D42%26year%3D2010&appDescr=DEPT. With loginPageURL /common/redirect?mode=sso, firstPage /app/home.jsp and appDescr "Flood Desk", it becomes /common/redirect?mode=sso&appName=MYAPP&origURL=%2Fapp%2Fhome.jsp&appDescr=Flood+Desk. Today the second case would read /common/redirect?mode=sso?appName=MYAPP&origURL=/app/home.jsp&appDescr=Flood Desk, with a doubled '?' and a raw space.

The class javadoc needs to catch up. The loginPageURL entry should say it may already carry a query string. The firstPage entry should say that when it is blank, the requested URI together with its query string is sent. It should also say that every value passed to the login page is URL encoded. The cookie check and the pass-through path for valid users are untouched.

The existing filter test registers AuthenticateFilter through a FilterHolder and should keep passing. A test should pin down several cases. A request with a query string and no cookie must redirect with origURL carrying the encoded path and query. A request without a query must give an origURL with no trailing '?'. A loginPageURL containing '?' must be joined with '&'. An appDescr with a space must come through encoded. firstPage must still take precedence over the request URI.

@@ -1,6 +1,7 @@
 package gov.dorrario.servlet.filter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,10 +29,14 @@
  *					represents a value in the common data, such as FEMA, NFIP, MIDAS,
  *					etc.</li>
  *	<li>loginPageURL:	The url to redirect to if no valid user cookie appName is found
- *					need to specify the context, something like: /common/redirect</li>
+ *					need to specify the context, something like: /common/redirect
+ *					The url may already carry its own query string.</li>
  *	<li>firstPage:	The receiving page where the centralized sign on page will send
  *					the user after authenticated. Leave this value blank if the appName
- *					knows where this page is: index.jsp, default.jsp, etc.</li>
+ *					knows where this page is: index.jsp, default.jsp, etc. When blank,
+ *					the originally requested URI together with its query string is
+ *					sent as origURL. All values passed to the login page are URL
+ *					encoded.</li>
  *	<li>debug:		To set debug flag on, set <code>&lt;param-value&gt;1&lt;/param-value&gt;</code>.</li>
  * </ul>
  */
@@ -39,6 +44,7 @@
 	private FilterConfig config;
 	private String loginPageURL, appName, appDescr, firstPage;
 	private boolean debugOn;
+	private static final String ENCODING = "UTF-8";
 
 	public void init(FilterConfig config) {
 		this.config = config;
@@ -63,7 +69,11 @@
 			throws IOException, ServletException {
 		boolean validUser = false;
 		String validUserName = "";
-		String uri = ((HttpServletRequest)request).getRequestURI();
+		HttpServletRequest httpRequest = (HttpServletRequest)request;
+		String uri = httpRequest.getRequestURI();
+		String query = httpRequest.getQueryString();
+		if(query != null && query.length() > 0)
+			uri = uri + "?" + query;
 		Cookie[] cookies = ((HttpServletRequest)request).getCookies();
 		if(cookies != null && cookies.length > 0) {
 			for(int i = 0; i < cookies.length; i++) {
@@ -76,21 +86,42 @@
 			}	
 		}
 		if (!validUser) {
-			StringBuffer sb = new StringBuffer();
+			String origURL;
 			if(this.firstPage != null && this.firstPage.length() > 0)
-				sb.append(this.loginPageURL).append("?appName=")
-				.append(this.appName).append("&origURL=")
-				.append(this.firstPage)
-				.append("&appDescr=").append(this.appDescr);
+				origURL = this.firstPage;
 			else
-				sb.append(this.loginPageURL).append("?appName=")
-				.append(this.appName).append("&origURL=")
-				.append(uri)
-				.append("&appDescr=").append(this.appDescr);
-			((HttpServletResponse)response).sendRedirect(sb.toString());
+				origURL = uri;
+			((HttpServletResponse)response).sendRedirect(buildLoginRedirect(origURL));
 		} else {
 			chain.doFilter(request, response);
 		}		
+	}
+
+	/**
+	 * Builds the url of the centralized sign on page, passing the application
+	 * name, the url to return to and the application description as URL encoded
+	 * parameters. If loginPageURL already has a query string, the parameters are
+	 * appended to it.
+	 */
+	private String buildLoginRedirect(String origURL) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.loginPageURL);
+		if(this.loginPageURL != null && this.loginPageURL.indexOf('?') >= 0) {
+			if(!this.loginPageURL.endsWith("?") && !this.loginPageURL.endsWith("&"))
+				sb.append('&');
+		} else {
+			sb.append('?');
+		}
+		sb.append("appName=").append(encode(this.appName))
+			.append("&origURL=").append(encode(origURL))
+			.append("&appDescr=").append(encode(this.appDescr));
+		return sb.toString();
+	}
+
+	private static String encode(String value) throws IOException {
+		if(value == null)
+			return "";
+		return URLEncoder.encode(value, ENCODING);
 	}
 
 	private void forward(String url, HttpServletRequest request, HttpServletResponse response)
